The cache test fixture always drops and recreates a database called app_c. Two checkouts or CI jobs sharing one MariaDB server therefore wipe each other's test database, and nobody can point the suite elsewhere without editing the source. Let the database name be chosen through a system property, as the server, user and password already are, keeping app_c as the default. A badly formed name, or one that matches the database named in DB_URL, should be refused before anything is dropped. A typo must not drop the application's own database.

The first call to setUp takes the server part of DB_URL by cutting at the last slash. It then runs "drop database if exists app_c" and "create database app_c" on a plain JDBC connection, and builds the Druid pool on server + "app_c". The name app_c is written out six more times: in the pool URL, in the information_schema count that decides whether initSystemTable runs, in tableExists, twice in the header comment and once in the class javadoc. Server, user and password can all be overridden through DB_URL, DB_USER and DB_PASSWORD. The one value that decides what gets destroyed cannot be overridden at all.

On a shared server that is a real gap. Any two runs of the cache tests against the same MariaDB instance drop and recreate the same schema. If one run is halfway through its assertions when the other starts, the first loses its tables. The fix that fits the file is one more system property read next to the others. I'll call it DB_CACHE_NAME, default "app_c", and hold its value in a static dbName that every place uses instead of the literal.

Because the name now comes from outside and goes straight into a drop database statement, I want a check before the drop. Two cases matter. First, the name must be a plain identifier: letters, digits and underscores, 1 to 64 characters, which is MariaDB's limit for database names. Anything else gives a confusing SQL error at best. Second, it must not be the database that DB_URL itself names. With the default URL that database is "app", and someone who sets DB_CACHE_NAME=app by mistake would have setUp drop it. Both checks throw IllegalArgumentException with a message that names the property. They run before the connection opens, so nothing is touched when they fail.

To find the database in DB_URL I take what follows server, which is url.substring(server.length()), and cut it at the first '?'. That way a URL like ".../app?useSSL=false" compares as "app". The comparison ignores case. On a server where names are case-sensitive this refuses a little more than it needs to, and that is the right direction for a guard in front of a drop. I put both checks in a small static checkDbName helper so setUp stays readable. It returns the name, so the assignment reads in one line.

In the statements themselves I quote the name with backticks. The pattern already rules out anything that would need them, but quoting keeps the statement correct if the pattern is ever widened. The information_schema queries no longer splice the name in. They pass dbName as a bound parameter, the way tableExists already binds the table name. In setUp that goes through count, which forwards its arguments to str and from there to setObject.

I considered reading the name from the database part of DB_URL itself, for example by appending "_c" to whatever the URL names. That ties two settings together and quietly changes the default for anyone whose DB_URL already points at a database other than "app". An explicit property with the old literal as its default changes nothing for existing runs.

dbName is assigned only inside the root == null branch, like root and pool. That is correct, because later calls reuse the same pool and so must reuse the same name. If checkDbName throws, dbName stays unset and root stays null, so the next setUp tries again from scratch. If the drop or create throws, dbName is already set but root is still null, and the next call recomputes it from the property. Reading dbName before the first setUp would give null, but tableExists and the query helpers already need pool, which is set in that same branch, so nothing new can break that way.

Take the default run first: DB_URL unset and DB_CACHE_NAME unset. Today server is "jdbc:mariadb://127.0.0.1:3306/", the database "app_c" is dropped and created, and the pool URL is "jdbc:mariadb://127.0.0.1:3306/app_c". The count asks for table_schema='app_c'. Under the new lines urlDb is "app" and dbName is "app_c", which passes both checks. The drop and create target `app_c`, the pool URL is the same string, and the count binds "app_c" to the placeholder. The run behaves exactly as before.

Now set DB_CACHE_NAME=app_c2. Today the property is ignored and app_c is dropped. Under the new lines the pool URL becomes "jdbc:mariadb://127.0.0.1:3306/app_c2", and both setUp's count and tableExists look at schema app_c2, so a second job can run in parallel untouched. With DB_CACHE_NAME=app, setUp throws IllegalArgumentException saying the name must differ from the database in DB_URL, and nothing is dropped. With DB_CACHE_NAME=app-c it throws because of the hyphen.

The header comment and the class javadoc both say app_c outright, so they need rewording to say the database is app_c unless DB_CACHE_NAME names another. Nothing else in the fixture mentions the name. The comments on str and write stay true as they are.

A test for this should pin down three things: that without the property the fixture still produces app_c, that a custom name leads tableExists and the pool to the same schema, and that checkDbName refuses "app", "APP", "a-b", an empty name and a 65-character name while accepting "app_c". The helper is static and touches no database, so those rejections can be checked without a server.

@@ -1,9 +1,10 @@
 /*
- * Shared database fixture for the cache tests: the first setUp drops and recreates database app_c,
- * builds a Druid pool for it and copies src/main/webapp/config into a temp web root. Every call
- * re-registers that pool as "default", points App at the root and runs initSystemTable only when
- * app_c has no tables. The static helpers query through the same pool and write files under the
- * root.
+ * Shared database fixture for the cache tests: the first setUp drops and recreates the test
+ * database (app_c unless the system property DB_CACHE_NAME names another; a malformed name or the
+ * database of DB_URL itself is refused before anything is dropped), builds a Druid pool for it and
+ * copies src/main/webapp/config into a temp web root. Every call re-registers that pool as
+ * "default", points App at the root and runs initSystemTable only when that database has no
+ * tables. The static helpers query through the same pool and write files under the root.
  */
 package cachetest;
 
@@ -23,9 +24,11 @@
 import util.DBF;
 import webApp.App;
 
-/** A fresh database app_c as pool "default", a web root holding a copy of the shipped config/db, DBInit run once. */
+/** A fresh database (app_c by default) as pool "default", a web root holding a copy of the shipped config/db, DBInit run once. */
 public class CacheBase {
 	static String root;
+	/** Name of the database the fixture drops and recreates; set by the first setUp. */
+	static String dbName;
 	static DruidDataSource pool;
 
 	static synchronized void setUp() throws Exception {
@@ -34,12 +37,14 @@
 			String url = System.getProperty("DB_URL", "jdbc:mariadb://127.0.0.1:3306/app");
 			String server = url.substring(0, url.lastIndexOf('/') + 1), user = System.getProperty("DB_USER", "app"),
 					pwd = System.getProperty("DB_PASSWORD", "app");
+			// Checked before connecting, so a bad name drops nothing.
+			dbName = checkDbName(System.getProperty("DB_CACHE_NAME", "app_c"), url.substring(server.length()));
 			try (Connection c = DriverManager.getConnection(server, user, pwd); Statement s = c.createStatement()) {
-				s.execute("drop database if exists app_c");
-				s.execute("create database app_c character set utf8mb4");
+				s.execute("drop database if exists `" + dbName + "`");
+				s.execute("create database `" + dbName + "` character set utf8mb4");
 			}
 			pool = new DruidDataSource();
-			pool.setUrl(server + "app_c");
+			pool.setUrl(server + dbName);
 			pool.setUsername(user);
 			pool.setPassword(pwd);
 			pool.setDriverClassName("org.mariadb.jdbc.Driver");
@@ -65,8 +70,24 @@
 		App.AppRoot = root;
 		App.FileRoot = root + "/files";
 		new File(App.FileRoot).mkdirs();
-		if (count("select count(*) from information_schema.tables where table_schema='app_c'") == 0)
+		if (count("select count(*) from information_schema.tables where table_schema=?", dbName) == 0)
 			App.getInstance().initSystemTable();
+	}
+
+	/**
+	 * Returns name if it may serve as the test database: 1 to 64 letters, digits or underscores,
+	 * and not (ignoring case) the database that DB_URL names, given here as urlDb with any query
+	 * string still attached.
+	 */
+	static String checkDbName(String name, String urlDb) {
+		int q = urlDb.indexOf('?');
+		if (q >= 0)
+			urlDb = urlDb.substring(0, q);
+		if (!name.matches("[A-Za-z0-9_]{1,64}"))
+			throw new IllegalArgumentException("DB_CACHE_NAME must be 1 to 64 letters, digits or underscores: " + name);
+		if (name.equalsIgnoreCase(urlDb))
+			throw new IllegalArgumentException("DB_CACHE_NAME must differ from the database in DB_URL: " + name);
+		return name;
 	}
 
 	static String str(String sql, Object... args) throws Exception {
@@ -94,7 +115,7 @@
 	}
 
 	static boolean tableExists(String t) throws Exception {
-		return count("select count(*) from information_schema.tables where table_schema='app_c' and table_name=?", t) > 0;
+		return count("select count(*) from information_schema.tables where table_schema=? and table_name=?", dbName, t) > 0;
 	}
 
 	static void write(String rel, String text) throws Exception {
